Several of the remote and TV guide tests prove a job with only one item: a two-letter text without a repeated letter, one reserved programme, a guide opened once. A mistake that mixes up items, drops a doubled letter, cancels every reservation or keeps serving a closed guide would pass them. We want these jobs exercised with more than one item, including cancelling one of two reservations and opening the guide again after closing it. Steps that tests copy from each other should be written once. Every present check must stay.

The weakness is in the sample sizes. The reservation test makes one programme, reserves it, deletes the row at position 0 and waits for the list to be empty. With a single reservation, the right row, the first row and all rows are the same thing, so the test cannot tell a correct cancel from one that removes everything or always removes the first entry.

Suppose cancelling cleared the whole list. Under the present lines there is one entry, "Evening news", the list goes to empty, and the wait on mProgramList being empty is satisfied. With two reservations and a cancel of "Evening news", the list must come down to exactly one, and the remaining name must be "Late film". A cancel that clears everything never gives a size of one, and a cancel of the wrong row leaves the wrong name.

The same blindness exists on the reserving side. The present test asks isSubscribed only about the programme it has just reserved, so an answer that looks at the channel alone would pass. I put both programmes on the same channel and ask about the second one after only the first is reserved; the answer has to be null. Then the second is reserved and has to become known in its turn. The channel is deliberately shared, because then only the programme can distinguish the two.

The typed text case has a smaller gap of the same kind. The present test sends "ab" after a key and expects Select, Lit_a, Lit_b. No letter repeats, so a sender that drops a letter equal to the one before it would still pass. With "hello" the expected record is Lit_h, Lit_e, Lit_l, Lit_l, Lit_o, and such a sender would record only one Lit_l.

I also press a key after the word rather than before it, once the word has reported its completion. That pins down what completion means: if the report came after the first letter, Select could arrive between letters and the ordered comparison would fail. The results list must read [true, true], one entry for the word and one for the key. I keep the existing "ab" test as it is, since a key followed by text is a different order and still worth having.

The closed guide test checks that the scroll helper holds nothing after the screen is destroyed. It stops there, so it says nothing about the next guide. The helper is a shared instance that outlives the screen, and a user who leaves the guide and comes back relies on it taking up the new lists. A second case opens a guide, closes it, opens another and checks by identity that the helper holds the second one's grid. It then closes that one too and expects both fields to be null again, so the clean-up is proved to work more than once.

I considered the harder ordering, in which the new guide opens before the old one is destroyed. That is an interesting question about what the helper should do, but these tests state no answer to it, and I would be inventing a requirement. The sequential case follows directly from what the present test already promises, so I stay with that.

Writing these cases on top of the present style would copy a lot. The switch to the guide tab, with its idling of the main looper, already stands in three tests, and the anonymous callback would be needed a second time. The sheet steps and the row deletion would each appear twice within one test. So the steps that are used more than once become small static helpers beside click and nextStarted, which is where the file already keeps such things.

The guide helper has to return the activity controller and not only the screen, because the closing tests call pause, stop and destroy on it. The two tests that only read the guide take the screen from the controller and then its mTvGuideParentFragment, so they keep the same fragment variable and the same checks afterwards. The explanation of why the looper is idled moves with the code, so it is not lost.

For the reservations I extend the existing test and do not write a second one. Its setup of a TV in a room is long, and a second test waiting for a device count would probably have to worry about what the shared managers remember from the first. Extending it loses nothing. The linkage source "TVGuide" and the three actions for serial "102" are now checked on each of two linkages, the programme names are still required in the list, and the final state is still an empty list with nothing left in the cloud.

Row order is the edge case to be careful with. Nothing here says whether reservations are listed by start time, by creation or in the order the cloud returns them, so the test must not assume that position 0 is "Evening news". The deletion therefore looks the row up by the programme name in mProgramList and uses that position. If the name is missing, the lookup runs past the end of the list and the test fails with an index error, so a programme that is not listed still cannot slip through. I assume that list positions and adapter positions agree, which the present deletion at position 0 also relies on.

The second deletion happens after the first has changed the list, so the rows need a fresh layout before the view holder is looked up. Doing the measure and layout inside the deletion step, at the same 1000 by 2000 as before, covers both calls. Edit mode is switched on once. If the screen were to leave edit mode after a deletion, the delete control should probably still take the click, but that is the one spot I would check first when running this.

The times stay simple. The first programme starts one hour ahead, as today, and the second three hours ahead, each lasting 1800 seconds. They do not overlap, so the test does not touch on how clashing reservations should behave. After the first cancel I also ask the cloud for its linkages and expect one, because a screen that drops one row while the cloud drops both would otherwise go unnoticed until much later.

Only test code is involved, so nothing changes for users of the app. The comment at the top of the file names the helpers, so it has to mention the new ones, and the reservation test's own description has to speak of two programmes. The remaining tests keep their names and their expectations.

@@ -6,7 +6,8 @@
  * a cloud linkage and close or recreate screens. Singletons such as RokuDiscovery,
  * Home3rdDeviceOnlineHelper, TvGuideProgramContainer, RowScrollHelper and TVProgramSubscriber link
  * the screens, and the tests read them directly. The helpers click and nextStarted handle list
- * layout and activity starts that finish later.
+ * layout and activity starts that finish later; recordInto, programmeInHours, openGuide, reserve
+ * and deleteReservation hold steps that are taken more than once.
  */
 package cn.com.broadlink.unify.app.roku;
 
@@ -133,6 +134,68 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A controller callback that records each completion in results; onStart is left empty. */
+    private static RKDeviceController.IButtonControllerCallback recordInto(List<Boolean> results) {
+        return new RKDeviceController.IButtonControllerCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted(boolean isSuccess) {
+                results.add(isSuccess);
+            }
+        };
+    }
+
+    /** A programme that starts the given number of hours from now and lasts 1800 s. */
+    private static TvProgramInfo programmeInHours(String name, int hours) {
+        TvProgramInfo programme = new TvProgramInfo();
+        programme.setName(name);
+        // Start and end are in seconds, not milliseconds.
+        programme.setStart(System.currentTimeMillis() / 1000 + hours * 3600);
+        programme.setEnd(programme.getStart() + 1800);
+        return programme;
+    }
+
+    /** Opens the homepage on its TV guide; the controller lets a test close the screen as well. */
+    private static org.robolectric.android.controller.ActivityController<HomepageActivity> openGuide() {
+        org.robolectric.android.controller.ActivityController<HomepageActivity> controller =
+                Robolectric.buildActivity(HomepageActivity.class).setup();
+        controller.get().switchFragment("TAB_TV_GUIDE");
+        // Idling the main looper runs the fragment switch so mTvGuideParentFragment is set before
+        // it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Reserves the programme from its sheet. The reservation counts as made once the subscriber
+     * finds it for this channel and programme.
+     */
+    private static void reserve(HomepageActivity home, TVChannelInfo channel, TvProgramInfo programme)
+            throws InterruptedException {
+        AlertProgramInfoFragment sheet = AlertProgramInfoFragment.getInstance(channel, programme, null);
+        sheet.showDialog(home.getSupportFragmentManager());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sheet.mTvSubProgram.performClick();
+        await(() -> TVProgramSubscriber.getInstance().isSubscribed(channel, programme) != null);
+    }
+
+    /**
+     * Clicks the delete control in the named programme's row, wherever the list shows it. The list
+     * is laid out before clicking so the row's view holder exists.
+     */
+    private static void deleteReservation(ReservationProgramActivity list, String name) {
+        int position = 0;
+        while (!name.equals(list.mProgramList.get(position).extendInfo().getProgramName())) {
+            position++;
+        }
+        list.mRecyclerView.measure(0, 0);
+        list.mRecyclerView.layout(0, 0, 1000, 2000);
+        list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_delete).performClick();
+    }
+
     /** A Roku found by its address takes the remote's key presses and typed text. */
     @Test
     public void rokuFoundByAddressTakesKeyPresses() throws Exception {
@@ -156,17 +219,7 @@
         RokuEcpServer roku = RokuEcpServer.start(0);
         RokuRemoteActivity remote = findAndOpen(roku);
         List<Boolean> results = new ArrayList<>();
-        // Only completion is recorded; onStart is left empty.
-        RKDeviceController.IButtonControllerCallback callback = new RKDeviceController.IButtonControllerCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(boolean isSuccess) {
-                results.add(isSuccess);
-            }
-        };
+        RKDeviceController.IButtonControllerCallback callback = recordInto(results);
         RKDeviceController.getInstance().controlButton(remote, remote.mIrDevice, "Select", callback);
         await(() -> !results.isEmpty());
         // Typing "ab" sends one Lit_ command per character, which gives the three commands Select,
@@ -176,6 +229,23 @@
         // At the moment two results exist, both calls have reported success, one result each.
         assertEquals("[true, true]", results.toString());
         assertEquals("[Select, Lit_a, Lit_b]", roku.commands().toString());
+    }
+
+    /** A word with a doubled letter arrives letter by letter and in order, and is reported once; a
+     * key pressed after that report comes last. */
+    @Test
+    public void aTypedWordKeepsItsOrderAndItsDoubledLetter() throws Exception {
+        RokuEcpServer roku = RokuEcpServer.start(0);
+        RokuRemoteActivity remote = findAndOpen(roku);
+        List<Boolean> results = new ArrayList<>();
+        RKDeviceController.IButtonControllerCallback callback = recordInto(results);
+        RKDeviceController.getInstance().inputText(remote, remote.mIrDevice, "hello", callback);
+        await(() -> !results.isEmpty());
+        // A report that came before the last letter was sent would let this key overtake it.
+        RKDeviceController.getInstance().controlButton(remote, remote.mIrDevice, "Select", callback);
+        await(() -> results.size() == 2);
+        assertEquals("[true, true]", results.toString());
+        assertEquals("[Lit_h, Lit_e, Lit_l, Lit_l, Lit_o, Select]", roku.commands().toString());
     }
 
     /** Deleting the only typed character deletes one character on the Roku. */
@@ -292,12 +362,7 @@
         // The wait checks for an adapter first, since the list has none until its load finishes.
         await(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getAdapter().getItemCount() == 1);
 
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        // Idling the main looper runs the fragment switch so mTvGuideParentFragment is set before
-        // it is read.
-        home.switchFragment("TAB_TV_GUIDE");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TvProgramFragment guide = home.mTvGuideParentFragment;
+        TvProgramFragment guide = openGuide().get().mTvGuideParentFragment;
         TvGuideProgramContainer programmes = TvGuideProgramContainer.getInstance();
         await(() -> !programmes.getChannelList().isEmpty());
         assertEquals("BBC Two", programmes.getChannelList().get(0).getChannel());
@@ -344,10 +409,7 @@
         // blockingGet waits for the reply.
         assertTrue(ITVGuideService.Creater.newService(Boolean.FALSE).addLikeChanelList(liked).blockingGet().isSuccess());
 
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        home.switchFragment("TAB_TV_GUIDE");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TvProgramFragment guide = home.mTvGuideParentFragment;
+        TvProgramFragment guide = openGuide().get().mTvGuideParentFragment;
         TvGuideProgramContainer programmes = TvGuideProgramContainer.getInstance();
         // Both the channel list and all seven dates must be loaded before the picker is opened.
         await(() -> !programmes.getChannelList().isEmpty() && programmes.getProgramDateList().size() == 7);
@@ -373,10 +435,7 @@
     @Test
     public void aClosedTvGuideLeavesNoListsInTheScrollHelper() throws Exception {
         SceneTestSupport.signInWithFamily();
-        org.robolectric.android.controller.ActivityController<HomepageActivity> controller =
-                Robolectric.buildActivity(HomepageActivity.class).setup();
-        controller.get().switchFragment("TAB_TV_GUIDE");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.robolectric.android.controller.ActivityController<HomepageActivity> controller = openGuide();
         RowScrollHelper scroll = RowScrollHelper.getInstance();
         // Identity, not equality, is checked: the helper must hold the fragment's own grid view.
         assertTrue(scroll.mVerticalGridView == controller.get().mTvGuideParentFragment.mColumnVerticalGridView);
@@ -386,9 +445,22 @@
         assertTrue(scroll.mVerticalGridView == null && scroll.mHeadTimeLineView == null);
     }
 
-    /** A coming programme is reserved on the family's TV remote from the programme sheet: the cloud
-     * keeps it as a TV guide linkage that sends the channel's number keys; it is listed among the
-     * reservations and cancelled there. */
+    /** A TV guide opened after another was closed is the one the shared scroll helper holds, until
+     * it is closed in its turn. */
+    @Test
+    public void aTvGuideOpenedAgainTakesOverTheScrollHelper() throws Exception {
+        SceneTestSupport.signInWithFamily();
+        openGuide().pause().stop().destroy();
+        org.robolectric.android.controller.ActivityController<HomepageActivity> second = openGuide();
+        RowScrollHelper scroll = RowScrollHelper.getInstance();
+        assertTrue(scroll.mVerticalGridView == second.get().mTvGuideParentFragment.mColumnVerticalGridView);
+        second.pause().stop().destroy();
+        assertTrue(scroll.mVerticalGridView == null && scroll.mHeadTimeLineView == null);
+    }
+
+    /** Two coming programmes are reserved on the family's TV remote from the programme sheet: the
+     * cloud keeps each as a TV guide linkage that sends the channel's number keys; both are listed
+     * among the reservations, and cancelling one there leaves the other until it is cancelled too. */
     @Test
     public void tvGuideProgrammeIsReservedListedAndCancelled() throws Exception {
         String familyId = SceneTestSupport.signInWithFamily();
@@ -419,33 +491,33 @@
         channel.setChannel("BBC Two");
         channel.setSerial("102");
         channel.setIcon("");
-        TvProgramInfo programme = new TvProgramInfo();
-        programme.setName("Evening news");
-        // The start is one hour ahead, in seconds, and the programme lasts 1800 s, so it is still
-        // to come.
-        programme.setStart(System.currentTimeMillis() / 1000 + 3600);
-        programme.setEnd(programme.getStart() + 1800);
-        AlertProgramInfoFragment sheet = AlertProgramInfoFragment.getInstance(channel, programme, null);
-        sheet.showDialog(home.getSupportFragmentManager());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sheet.mTvSubProgram.performClick();
-        // The reservation counts as made once the subscriber finds it for this channel and
-        // programme.
-        await(() -> TVProgramSubscriber.getInstance().isSubscribed(channel, programme) != null);
+        // Both programmes are still to come and on the same channel, so only the programme tells
+        // the two reservations apart.
+        TvProgramInfo news = programmeInHours("Evening news", 1);
+        TvProgramInfo film = programmeInHours("Late film", 3);
+        reserve(home, channel, news);
+        // Reserving one programme does not mark the other one as reserved.
+        assertTrue(TVProgramSubscriber.getInstance().isSubscribed(channel, film) == null);
+        reserve(home, channel, film);
         List<IFTTTInfo> kept = new BLIFTTTManager().getIFTTTList().blockingFirst().getLinkages();
-        assertEquals("TVGuide", kept.get(0).getSource());
-        // Channel "102" has three digits, so the linkage holds three actions, one number key each.
-        assertEquals(3, kept.get(0).getActions().size());
+        assertEquals(2, kept.size());
+        for (IFTTTInfo linkage : kept) {
+            assertEquals("TVGuide", linkage.getSource());
+            // Channel "102" has three digits, so each linkage holds three actions, one number key
+            // each.
+            assertEquals(3, linkage.getActions().size());
+        }
 
         ReservationProgramActivity list = Robolectric.buildActivity(ReservationProgramActivity.class).setup().get();
+        await(() -> list.mProgramList.size() == 2);
+        // Edit mode shows the delete control.
+        list.mEditBtn.performClick();
+        deleteReservation(list, "Evening news");
         await(() -> list.mProgramList.size() == 1);
-        assertEquals("Evening news", list.mProgramList.get(0).extendInfo().getProgramName());
-        // Edit mode shows the delete control; the list is laid out before clicking so the first
-        // view holder exists.
-        list.mEditBtn.performClick();
-        list.mRecyclerView.measure(0, 0);
-        list.mRecyclerView.layout(0, 0, 1000, 2000);
-        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_delete).performClick();
+        // The other reservation stays, on the screen and in the cloud.
+        assertEquals("Late film", list.mProgramList.get(0).extendInfo().getProgramName());
+        assertEquals(1, new BLIFTTTManager().getIFTTTList().blockingFirst().getLinkages().size());
+        deleteReservation(list, "Late film");
         await(list.mProgramList::isEmpty);
         // The linkage is also gone from the cloud, not only from the screen's list.
         assertTrue(new BLIFTTTManager().getIFTTTList().blockingFirst().getLinkages().isEmpty());
